The store restaurant screen always builds an info row for every restaurant in the state. A store with many restaurants therefore gets one long list, and the screen has no way to start with a short one. Let a screen set a maximum number of restaurant rows, change or lift it later with the list updating itself, and ask how many restaurants are being held back so that it can offer to show the rest. A maximum below one should be rejected. Without a maximum, the list must stay exactly as it is today.

When the state holds a non-empty restaurant list, `buildModels` runs `forEachIndexed` over all of `cdsRestaurants` and adds one `storeRestaurantInfo` row per entry. Nothing between the state and that loop lets a screen ask for fewer rows. A store with twelve restaurants always yields twelve info rows, however the screen would like to present them.

A screen could shorten the list itself before passing the state in. That puts a presentation choice into the view state, and the controller would then be unable to tell a short list from a shortened one. Any code that wants to offer the remaining restaurants would have to keep the full list somewhere else. The controller already decides which rows exist and where the dividers go, so the limit belongs here, and the state can keep carrying the complete list.

I make the limit a nullable property, `maxRestaurantRows`, with null meaning no limit. Null is the default, so a screen that never sets it gets one row per restaurant, as now. `StoreRestaurantFragment` uses the two bind methods and Dagger constructs the controller from a context alone. A constructor parameter would disturb that construction, whereas a property leaves both the constructor and the bind methods untouched.

Setting the limit has to refresh a list that is already on screen, otherwise a tap on some "show all" control would do nothing until the next state arrives. `TypedEpoxyController` does not allow a direct `requestModelBuild` call and expects `setData` instead, so the setter passes `currentData` back through `setData`. If there is no state yet, there is nothing to rebuild, and the limit simply applies when the first state arrives. Assigning the value already held returns early, which avoids a pointless rebuild.

A limit of zero needs a decision. With three restaurants and zero rows, the screen would show neither restaurants nor the empty-state row, which looks like a fault. Treating zero as "no limit" would duplicate null and hide mistakes in the caller. I therefore reject any value below 1 with `require`, before the property changes, so a bad assignment leaves the previous limit in force.

The dividers are the part that is easy to get wrong. The present condition is `index < cdsRestaurants.size - 1`, which is right only while every restaurant gets a row. Suppose the state has three restaurants, `storeName` is "Central" and the limit is 2. If I shortened only the loop, index 1 would still satisfy `1 < 2` and a divider would hang below the last row. The bound has to come from the rows actually built, so both the loop and the condition use the same `visibleRestaurants` list.

With that same input, the present lines build info rows with the IDs `store_restaurant_info_Central_0`, `_1` and `_2`, and dividers after indices 0 and 1. The new lines build rows `_0` and `_1` with a single divider after index 0, because `1 < 1` is false. With the limit at null or at 5, the visible list has all three entries, so the rows, the dividers and their IDs match what is built today.

The row IDs are made from the store name and the index, and `take` keeps entries from the front, so the index of each remaining restaurant does not move. When the limit goes from 2 to null, rows 0 and 1 keep their IDs and Epoxy should see only additions after them: the divider following index 1 and the third row. Lifting the limit therefore should not replace rows the user is already looking at.

The screen also has to know whether anything is being held back, since a shortened list looks just like a complete one. I add a read-only `hiddenRestaurantCount` for this. I considered a relay alongside the existing two, but it would have to emit from inside `buildModels`, and a subscriber that reacted by changing the limit would then request a build in the middle of another one. Computing the number from `currentData` when asked avoids that. It describes the current state and limit, so it can be slightly ahead of the rows while Epoxy is still processing a build, and its comment says so.

Both the loop and the count need the same arithmetic, so it goes into one small private function, `restaurantRowCount`, which returns the smaller of the limit and the total, or the total when no limit is set. In the example it returns 2, and the hidden count is 1. A missing state, a null restaurant list and an empty list all give a total of 0 and a hidden count of 0. The check for a non-empty list still looks at the full list, so the empty-state row and the placeholder appear under the same conditions as before, whatever the limit is.

A test should pin down the default first: three restaurants and no limit give three info rows and two dividers between them. With a limit of 2 it should expect two info rows, one divider between them and a hidden count of 1, and setting the limit back to null should bring the third row back without a new state being supplied. A limit equal to the number of restaurants is worth a case because it sits on the boundary, and it must hide nothing. The remaining cases are an assignment of 0, which must throw and keep the earlier limit, and a null or empty restaurant list with a limit set, which must still produce the placeholder or the empty row.

@@ -4,7 +4,9 @@
  * things: an info row per restaurant with dividers between them, an empty-state row, or a
  * placeholder. The controller owns two relays, which the bind methods expose so a screen can
  * subscribe to location-change and call clicks; the same relays are passed into every built model,
- * so subscriptions keep working across rebuilds.
+ * so subscriptions keep working across rebuilds. Every restaurant gets a row by default; a screen
+ * can set maxRestaurantRows to show only the first few, and read hiddenRestaurantCount to learn how
+ * many are held back.
  */
 package com.fenrevel.app.store.store_restaurant.controller
 
@@ -33,6 +35,23 @@
     private val storeLocationChangeRelay: PublishRelay<Unit> by lazy { PublishRelay.create() }
     private val storeRestaurantCallRelay: PublishRelay<PhoneNumberRelay> by lazy { PublishRelay.create() }
 
+    /**
+     * The largest number of restaurant rows to build, or null to build a row for every restaurant.
+     * The limit stays in force for later states until it is changed. Setting a different value
+     * rebuilds the list from the current state.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxRestaurantRows: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRestaurantRows must be at least 1, was $value" }
+            if(field == value) return
+            field = value
+            // A typed controller is rebuilt through setData, not requestModelBuild. Without a
+            // state there is nothing to rebuild, and the limit applies to the first one set.
+            currentData?.let { setData(it) }
+        }
+
     fun bindStoreLocationChangeRelay(): PublishRelay<Unit> {
         return storeLocationChangeRelay
     }
@@ -40,6 +59,17 @@
     fun bindStoreRestaurantCallRelay(): PublishRelay<PhoneNumberRelay> {
         return storeRestaurantCallRelay
     }
+
+    /**
+     * How many restaurants of the current state get no row because of maxRestaurantRows. It is 0
+     * when there is no limit, no state, or no loaded restaurants. The value follows the state and
+     * the limit at once, so it can be ahead of the rows while a build is still pending.
+     */
+    val hiddenRestaurantCount: Int
+        get() {
+            val total = currentData?.restaurants?.size ?: 0
+            return total - restaurantRowCount(total)
+        }
 
     override fun buildModels(state: StoreRestaurantViewState?) {
         // A null state adds no models, so the list is empty.
@@ -62,19 +92,23 @@
         add(bufferModel)
         // Null, empty and non-empty lists are handled differently: null falls through to the
         // placeholder, an empty list shows the empty row, and a non-empty list shows the
-        // restaurant rows.
+        // restaurant rows, up to maxRestaurantRows of them.
         state.restaurants?.let { cdsRestaurants ->
             if(cdsRestaurants.isNotEmpty()) {
-                cdsRestaurants.forEachIndexed { index, restaurant ->
+                // Rows are kept from the front, so their indices and IDs do not change when the
+                // limit is raised or lifted.
+                val visibleRestaurants = cdsRestaurants.take(restaurantRowCount(cdsRestaurants.size))
+                visibleRestaurants.forEachIndexed { index, restaurant ->
                     storeRestaurantInfo {
                         // The index keeps IDs unique when two restaurants share the same data.
                         id("store_restaurant_info_${state.storeName}_${index}")
                         cdsStoreRestaurant(restaurant)
                         restaurantCallRelay(storeRestaurantCallRelay)
                     }
-                    // Dividers go only between rows: with three restaurants, indices 0 and 1 get a
-                    // divider and index 2 does not, giving two dividers.
-                    if(index < cdsRestaurants.size - 1) {
+                    // Dividers go only between visible rows: with three rows, indices 0 and 1 get a
+                    // divider and index 2 does not, giving two dividers. Hidden restaurants do not
+                    // count, so the last visible row never has a divider below it.
+                    if(index < visibleRestaurants.size - 1) {
                         val infoDividerModel = EpoxyDividerViewModel_()
                         infoDividerModel.id("store_restaurant_info_divider_${state.storeName}_${index}")
                         infoDividerModel.dimenRes(R.dimen.default_divider_height)
@@ -97,4 +131,11 @@
             add(placeholderModel)
         }
     }
+
+    /**
+     * The number of rows to build for the given number of restaurants under maxRestaurantRows.
+     */
+    private fun restaurantRowCount(total: Int): Int {
+        return maxRestaurantRows?.let { limit -> minOf(limit, total) } ?: total
+    }
 }
